When an existing "withdrawal sent" chat message is opened for editing, the arrival row shows the raw stored arrival time instead of the arrival label (两小时内, 当日 or 次日) that was picked when the message was made. The form also quietly falls back to the two-hour rule. If the user then changes the send time, the saved arrival time is recomputed with the wrong rule while the screen still shows the old time. Editing should bring back the label that was originally chosen and keep using its rule. Stored records must keep their current format.

The withdrawal-sent form (fun_id 35) never stores which arrival label the user picked. savaMakeCashSend checks that the label in tv_come_time is not empty, then stores come_may_time, the computed arrival time, as p_str_a. The label index lives only in the timetype field while the screen is open. Its own comment says that a reloaded record shows the computed time in place of the label.

When the record is reopened, showMakeCashSend first calls changeCometime. That moves timetype from -1 to 0 and computes a throwaway come_may_time. The edit branch then overwrites tv_come_time and come_may_time with payBean.getP_str_a(). So the arrival row shows something like "2024-03-02 00:00:00" instead of a label, and timetype stays at 0 whatever rule produced the stored time.

That mismatch causes more than a cosmetic problem. showTimePick recomputes come_may_time from the real send-time view with the current timetype every time a send time is picked. Take a record saved with p_time "2024-03-01 10:15:00" and p_str_a "2024-03-02 00:00:00", which is what rule 1 produces. Today it reopens with timetype 0. Suppose the user moves the send time to "2024-03-01 11:00:00". come_may_time becomes "2024-03-01 13:00:00" under the two-hour rule, but the arrival row keeps showing the old midnight timestamp, and saving stores 13:00:00. The user never asked for that arrival time and never saw it.

Storing the label index in a new column or a spare string field would be the obvious fix. But I must not change what p_str_a and p_str_b hold, because the chat rendering and existing saved records probably depend on them. p_str_c looks unused for type 35, but putting new data there would still change the stored format. So the label has to be recovered from data that is already stored.

It can be recovered, because each label's rule is a pure function of the send time. getComeMayTime turns a send time into an arrival time with a switch on timetype: two hours later for -1 and 0, the next day at 00:00:00 for 1, and the same clock time one day later for 2. If I run each rule on the stored p_time and compare the result with the stored p_str_a, the rule that reproduces the stored text is the one that was used. Both strings are produced by the same "yyyy-MM-dd HH:mm:ss" format, so a plain string comparison is exact.

To run a chosen rule without touching the timetype field, getComeMayTime needs to take the rule as an argument. I will make the parsing and switching method take the type explicitly and keep the one-argument getComeMayTime as a thin wrapper that passes timetype. All existing callers (initData, changeCometime, showTimePick) keep calling the one-argument form and get exactly what they get today, including the -1 case, which still falls into the two-hour branch. Temporarily assigning timetype inside a loop and restoring it afterwards would also work, but it is fragile, so I prefer passing the type.

The new lookup method takes the stored send and arrival texts and tries indices 0 to times.length-1 in the order of the times array. It returns the first index whose rule reproduces the arrival text, or -1 if none does. Empty or null texts return -1 straight away. payBean getters on an old or hand-edited row may well return null, and getComeMayTime would hand null to SimpleDateFormat.parse, which throws an unchecked exception that the existing ParseException catch would not stop.

An unparseable send time needs one more guard. getComeMayTime returns the input unchanged when parsing fails. Every rule moves the time strictly forward, so a result equal to the send text can only mean a parse failure. In that case the lookup stops and returns -1 rather than treating a matching arrival text as a real match.

In showMakeCashSend the edit branch still sets the send time, card and amount as before, and still sets come_may_time to the stored p_str_a. That way a save without any change writes back the identical arrival time. If the lookup finds a label, timetype is set to it and tv_come_time shows times[timetype]. If not, tv_come_time shows the stored time as it does today, and timetype stays at 0 from the earlier changeCometime call, so unmatched records behave exactly as now. The comment above that call says timetype is always left at 0, which becomes false for matched records, so I will reword it.

With the label restored, the existing tap handler needs no change. changeCometime increments timetype, so a record restored at index 1 goes to 次日 on the next tap, then wraps to 两小时内. That matches how cycling already works on a new record. showTimePick also needs nothing new: it already recomputes with the current timetype, which now holds the correct rule. In the example above, moving the send time to 11:00:00 gives "2024-03-02 00:00:00" again, and the row keeps reading 当日.

One edge case is real ambiguity. A send time of "2024-03-01 22:00:00" with an arrival of "2024-03-02 00:00:00" fits both the two-hour rule and the next-day-midnight rule. A send time exactly at 00:00:00 makes rules 1 and 2 coincide with each other but not with the two-hour rule. Trying labels in the order of the times array means the earlier label wins, so the 22:00 case reopens as 两小时内. The stored arrival is the same either way, so a save without changes is unaffected; only a later change of send time picks the earlier rule. I will note this in the lookup's comment rather than invent a stored tie-breaker.

The comments on the times and timetype fields and on savaMakeCashSend describe the old behaviour, so they need updating. They should say that timetype is restored from stored times when a withdrawal-sent record is opened, and that only an arrival time fitting no label is shown raw. getComeMayTime's comment talks about "the current timetype" and should move to the two-argument form, describing the given type, with the wrapper documented as using timetype. Other form types never call the lookup, and a new record never enters the edit branch, so types 36 to 39 and the new-record path are untouched.

A test should open an existing type 35 record saved with p_time "2024-03-01 10:15:00" and p_str_a "2024-03-02 00:00:00" and expect the arrival row to read 当日. A second case should use p_str_a "2024-03-02 10:15:00" and expect 次日, and a third "2024-03-01 12:15:00" for 两小时内. A fourth should store an arrival such as "2024-03-05 09:00:00" that fits no rule and expect the raw text to remain. It is also worth checking that one tap after opening the 当日 record shows 次日, and that saving without touching anything writes the same p_str_a back.

@@ -40,12 +40,14 @@
 public class WxPayAddActivity extends PhotoBaseActivity {
     /**
      * Labels cycled by changeCometime on the withdrawal-sent form; timetype is the index into this
-     * array.
+     * array. The order also decides which label findTimeType prefers when two rules give the same
+     * arrival time.
      */
     private String[]times={"两小时内","当日","次日"};
     /**
      * Index into times; -1 means no label has been picked yet, and getComeMayTime treats -1 the
-     * same as 0 (two hours later).
+     * same as 0 (two hours later). When an existing withdrawal-sent record is opened, it is set to
+     * the label whose rule reproduces the stored arrival time, if any does.
      */
     private int timetype=-1;
     private WxPayModel payModel;
@@ -339,8 +341,9 @@
 
     /**
      * Type 35 only checks that the label in tv_come_time is not empty; the value stored as p_str_a
-     * is the computed come_may_time. A reloaded record therefore shows that computed time in place
-     * of the label.
+     * is the computed come_may_time. When the record is reloaded, showMakeCashSend works the label
+     * back out from the stored send and arrival times; only an arrival time that fits no label is
+     * shown as it is.
      */
     private void savaMakeCashSend() {
         String cometime=tv_come_time.getText().toString();
@@ -430,13 +433,21 @@
         et_charge.setHint(R.string.cash_charge);
         tv_come_text.setText(R.string.may_come_time);
         // Runs before the edit branch, so a new record gets the two-hour label and its time
-        // computed from now. When editing, the stored values below overwrite what this computed.
-        // Either way timetype is left at 0, so the next tap shows the second label.
+        // computed from now, and timetype is left at 0 so the next tap shows the second label.
+        // When editing, the stored values below overwrite what this computed; if the stored times
+        // match one of the labels, timetype is set to it so taps and send-time changes keep using
+        // that rule, otherwise timetype stays at 0 and the stored time is shown as it is.
         changeCometime();
         if(msg_id!=-1){
             tv_send_time.setText(payBean.getP_time());
-            tv_come_time.setText(payBean.getP_str_a());
             come_may_time=payBean.getP_str_a();
+            int stored=findTimeType(payBean.getP_time(),payBean.getP_str_a());
+            if(stored!=-1){
+                timetype=stored;
+                tv_come_time.setText(times[timetype]);
+            }else{
+                tv_come_time.setText(payBean.getP_str_a());
+            }
             tv_bankcard_info.setText(payBean.getP_str_b());
             et_charge.setText(payBean.getP_charge());
         }
@@ -513,19 +524,48 @@
         }
     }
     /**
-     * Turns a yyyy-MM-dd HH:mm:ss time into the arrival time for the current timetype. With -1 or
-     * 0 it adds two hours, so 23:30:00 rolls over to 01:30:00 the next day through the lenient
+     * Works out which label of times produced a stored arrival time, by running each rule on the
+     * stored send time and comparing the result with the stored arrival text. The labels are tried
+     * in the order of times, so when two rules give the same time the earlier label wins. Returns
+     * -1 when either text is empty, the send time does not parse, or no rule matches.
+     */
+    private int findTimeType(String sendTime,String comeTime){
+        if(sendTime==null||sendTime.isEmpty()||comeTime==null||comeTime.isEmpty()){
+            return -1;
+        }
+        for(int i=0;i<times.length;i++){
+            String may=getComeMayTime(sendTime,i);
+            if(may.equals(sendTime)){
+                // Every rule moves the time forward, so an unchanged result means the send time
+                // did not parse.
+                return -1;
+            }
+            if(may.equals(comeTime)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss time into the arrival time for the current timetype.
+     */
+    private String getComeMayTime(String time){
+        return getComeMayTime(time,timetype);
+    }
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss time into the arrival time for the given type. With -1 or 0 it
+     * adds two hours, so 23:30:00 rolls over to 01:30:00 the next day through the lenient
      * Calendar. With 1 it moves to midnight at the start of the next day, and with 2 it keeps the
      * clock time one day later. Text that fails to parse, such as an empty string, is returned
      * unchanged.
      */
-    private String getComeMayTime(String time){
+    private String getComeMayTime(String time,int type){
         Calendar ca = Calendar.getInstance();
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
         try {
             Date date=format.parse(time);
             ca.setTime(date);
-            switch (timetype){
+            switch (type){
                 case -1:
                 case 0:
                     ca.set(Calendar.HOUR_OF_DAY, ca.get(Calendar.HOUR_OF_DAY) + 2);
